When the drawing screen is recreated while a captured photo or video is open in the creation preview, for example after a font size change or after the system reclaims the process, the preview disappears. The user loses the chance to save that capture from the screen. An open preview should come back after recreation, showing the same capture with working save and cancel buttons. A photo should keep its zoom and position, and a video should wait paused at the point it had reached. A preview that was saved or cancelled, or whose file is gone, must stay closed.

The creation preview is held entirely in views and in one activity field. `onMediaCaptured` makes `creationContainer` visible, fills either `photo` or `player`, and stores a new `ExoPlayer` in `videoPlayer`. Nothing in that path records which capture is on screen. When Android destroys the activity and builds another one, the new instance inflates fresh views and starts with `videoPlayer` at null, so it has no way to know that a preview was open.

The cost is higher than a closed panel. The preview is where the user decides to keep the capture, and the save click works from the uri that was passed to `onMediaCaptured`. Once that uri is forgotten, the screen offers no route back to the file, even though the file is probably still in storage. A user who steps out to another app and returns after the process was reclaimed has to draw or record again.

The first thing I need is a record of the capture being shown. A nullable `shownCreation` pair of `MediaType` and `Uri` is enough, with null meaning that the preview is closed. Visibility of the container could answer whether a preview is open, but not which uri it shows, so I would need the uri field in any case. One field that answers both questions is simpler than two facts that could drift apart.

For storage across recreation there are two candidates: the view model and the saved instance state. The view model survives a configuration change, but it does not survive process death, and that is the case where the user is least likely to understand what happened. The values are also tiny: a uri string, a boolean, and either a position or a zoom state. The saved instance state covers both cases and keeps the change inside the activity that owns these views.

`releaseResources` is the right place to clear the record, because it is already the single teardown point. Its comment says that it runs on cancel, after a save click and on every tab switch. If it sets `shownCreation` to null, each of those paths leaves nothing to write out. This matters most after a save: reopening a capture that the user has just saved would invite a second save of the same file, which is what clearing the save listener there already guards against.

On the writing side, `onSaveInstanceState` returns early when no preview is open. Otherwise it stores the uri as a string and a flag that says whether the capture is a video. I use a boolean for the type because the preview treats only `MediaType.IMAGE` and `MediaType.VIDEO` specially, and this avoids depending on how `MediaType` is declared. A video adds `currentPosition`, and a photo adds the `ImageViewState` of the view, which the library makes serializable for this kind of restoration.

The timing of the position read is safe. The saved state callback comes after `onPause`, which already pauses the video, and before `onDestroy`, which releases the player. The number I read is therefore the point where playback stopped. I do not store whether the video was playing, because by then it is always paused, and coming back to a paused video matches what an ordinary pause leaves behind.

Take a video preview left at 4200 ms. Today the state bundle receives nothing about it, and the new activity has no player at all. With the change, the bundle holds the uri, true for the video flag and 4200. The restore step builds a new `ExoPlayer`, sets the media item, seeks to 4200 and prepares it. No call to play is made, so the preview waits at that frame with its buttons active.

Now take a photo zoomed to scale 1.5 around the source point (800, 600). Today that view state is lost together with the photo. Afterwards the bundle carries an `ImageViewState` with that scale and center, and `setImage` receives it along with the newly decoded bitmap. If the view had not been laid out when the state was written, its state is null, and the photo simply opens at its default zoom.

To restore, I want the same code that handles a fresh capture, because it also attaches the save listener. So the body of `onMediaCaptured` becomes a private `showCreation` with two optional arguments, `photoState` and `videoPosition`, and `onMediaCaptured` keeps its signature and delegates to it. Whoever calls the `CameraHost` override gets what it gets today: a null `photoState` leads to the one-argument `setImage`, and a `videoPosition` of 0 skips the seek. Duplicating the display code in a separate restore path would be shorter at first, but the two would soon disagree about the save button.

The restore step also has to allow for time having passed. A capture file may have been removed while the process was dead, and `BitmapFactory.decodeFile` returns null for a missing file, which `ImageSource.bitmap` does not accept. `restoreCreation` therefore checks that the uri has a path and that the file exists, and leaves the preview closed otherwise. I keep this check out of `showCreation`, so that the handling of a new capture does not change.

Reading the photo state needs a version branch, because the typed `getSerializable` exists only from API 33 and the untyped one is deprecated there. I call the restore step in `onCreate` just before the first launch guide, when `binding` and its click handlers are ready. One point still has to be checked on a device: the pager restores its own page later, and that should not go through `releaseResources`, since only a deliberate tab switch probably leads there.

Two comments need attention. The one on `videoPlayer` says it is assigned in `onMediaCaptured`, which stops being true once the player is built in `showCreation`. The long description of the preview belongs with `showCreation` too, while `onMediaCaptured` gets a short one that says a new capture starts at the default zoom or at the beginning of the video.

A test should drive `ActivityScenario.recreate` with an image capture and with a video capture. It should assert that `creationContainer` is visible, that the matching view is shown, and that the video player reports the earlier position without playing. Further cases should recreate after `releaseResources` and after deleting the file, and expect the container to stay hidden. One more should recreate twice in a row, because `showCreation` sets `shownCreation` again and the second round must work like the first.

@@ -144,10 +144,16 @@
      */
     private var currentMode: Int? = null
     /**
-     * Assigned in onMediaCaptured, paused in onPause, and released both in releaseResources and in
+     * Assigned in showCreation, paused in onPause, and released both in releaseResources and in
      * onDestroy.
      */
     private var videoPlayer: ExoPlayer? = null
+
+    /**
+     * The capture that the creation preview shows, or null while the preview is closed. It is
+     * written to the saved instance state, so a recreated activity can open the preview again.
+     */
+    private var shownCreation: Pair<MediaType, Uri>? = null
 
     private val imageProcessor = ImageProcessor()
     val dateFormat = SimpleDateFormat(StringCipher.decode("", ""), Locale.US)
@@ -281,9 +287,10 @@
     /**
      * Detaches the player from the view before releasing it, and clears the save listener so a
      * stale capture cannot be saved again. It is called on cancel, after a save click and on every
-     * tab switch.
+     * tab switch. The preview counts as closed afterwards, so recreation does not bring it back.
      */
     fun releaseResources() {
+        shownCreation = null
         with(binding) {
             creationContainer.visibility = View.GONE
             photo.recycle()
@@ -406,6 +413,15 @@
         val copyOpenedKey = StringCipher.decode("", "")
 
         val firstLaunchKey = StringCipher.decode("", "")
+
+        /**
+         * Saved instance state keys for an open creation preview. The photo state is written only
+         * for an image, and the video position only for a video.
+         */
+        private val creationUriKey = "creation_uri"
+        private val creationIsVideoKey = "creation_is_video"
+        private val creationPhotoStateKey = "creation_photo_state"
+        private val creationVideoPositionKey = "creation_video_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -561,6 +577,9 @@
             }
         }
 
+        // A preview that was open when the activity was destroyed is opened again
+        savedInstanceState?.let { restoreCreation(it) }
+
         // The guide is shown by itself only on the first launch
         if (MMKV.defaultMMKV().decodeBool(firstLaunchKey, true)) {
             // The flag is written before the guide is shown; decodeBool defaults to true, so a
@@ -582,6 +601,53 @@
         state.setMeshMode(mode)
         meshJob?.cancel()
         meshJob = lifecycleScope.launch { hideOverlay(this@CopyActivity) }
+    }
+
+    /**
+     * Writes out the open creation preview, if there is one. This runs after onPause and before
+     * onDestroy, so a video is already paused and its player is not released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (type, uri) = shownCreation ?: return
+        val isVideo = type == MediaType.VIDEO
+        outState.putString(creationUriKey, uri.toString())
+        outState.putBoolean(creationIsVideoKey, isVideo)
+        if (isVideo) {
+            outState.putLong(creationVideoPositionKey, videoPlayer?.currentPosition ?: 0L)
+        } else {
+            outState.putSerializable(creationPhotoStateKey, binding.photo.state)
+        }
+    }
+
+    /**
+     * Opens the preview that onSaveInstanceState wrote out. Nothing is shown when no preview was
+     * open, or when the captured file has been removed in the meantime.
+     */
+    private fun restoreCreation(savedState: Bundle) {
+        val uri = savedState.getString(creationUriKey)?.let { Uri.parse(it) } ?: return
+        val path = uri.path
+        if (path == null || !File(path).exists()) {
+            return
+        }
+
+        if (savedState.getBoolean(creationIsVideoKey)) {
+            showCreation(
+                MediaType.VIDEO,
+                uri,
+                videoPosition = savedState.getLong(creationVideoPositionKey),
+            )
+            return
+        }
+
+        val photoState: ImageViewState? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedState.getSerializable(creationPhotoStateKey, ImageViewState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getSerializable(creationPhotoStateKey) as? ImageViewState
+            }
+        showCreation(MediaType.IMAGE, uri, photoState = photoState)
     }
 
     override fun onDestroy() {
@@ -619,15 +685,29 @@
     }
 
     /**
-     * Shows the preview container with the view that matches the media type. An image is decoded
-     * from the uri path on the main thread, while a video gets a new, prepared ExoPlayer. The save
-     * click logs an event, starts the save from the path on IO, and then calls releaseResources at
-     * once without waiting for the save to finish.
+     * A new capture opens at the default zoom for a photo and at the beginning for a video.
      */
     override fun onMediaCaptured(
         type: MediaType,
         uri: Uri,
     ) {
+        showCreation(type, uri)
+    }
+
+    /**
+     * Shows the preview container with the view that matches the media type. An image is decoded
+     * from the uri path on the main thread, while a video gets a new, prepared ExoPlayer. The save
+     * click logs an event, starts the save from the path on IO, and then calls releaseResources at
+     * once without waiting for the save to finish. photoState and videoPosition are passed only
+     * when a preview is restored, so that it looks as the user left it.
+     */
+    private fun showCreation(
+        type: MediaType,
+        uri: Uri,
+        photoState: ImageViewState? = null,
+        videoPosition: Long = 0L,
+    ) {
+        shownCreation = type to uri
         with(binding) {
             creationContainer.visibility = View.VISIBLE
             photo.isVisible = type == MediaType.IMAGE
@@ -635,15 +715,22 @@
         }
         if (type == MediaType.IMAGE) {
             uri.path?.let {
-                binding.photo.setImage(
-                    ImageSource.bitmap(BitmapFactory.decodeFile(it)),
-                )
+                val source = ImageSource.bitmap(BitmapFactory.decodeFile(it))
+                if (photoState != null) {
+                    binding.photo.setImage(source, photoState)
+                } else {
+                    binding.photo.setImage(source)
+                }
             }
         }
         if (type == MediaType.VIDEO) {
             uri.path?.let { p ->
                 val exoPlayer = ExoPlayer.Builder(this).build()
                 exoPlayer.setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(File(p))).build())
+                // Only a restored video starts anywhere but at its beginning
+                if (videoPosition > 0L) {
+                    exoPlayer.seekTo(videoPosition)
+                }
                 exoPlayer.prepare()
                 binding.player.player = exoPlayer
                 videoPlayer = exoPlayer
